When the first page of a live tab comes back with no streams, the grid is just cleared and left blank, with no hint whether anything is still loading or there is simply nothing to show. The user should get a short message saying the tab is empty.

The success handler already tells a first page apart from a later one. It does this by checking whether activity.offset was empty before the update. For a first page it stamps lastLoadTime and calls activity.adapter.setItems(feeds). For a later page it appends the items, or shows an "end of the list" toast when the page is empty. So an empty later page gets feedback, but an empty first page does not. setItems is called with an empty list, the loading view has already been hidden, and the user sees a blank grid with nothing telling them why.

The fix belongs in the first-page branch, next to the existing end-of-list handling, and uses the same Toast.makeText call style. The items are still replaced first, so an empty answer still clears whatever the previous tab left in the grid. Only after that is a toast shown if feeds is empty. I could reuse the "end of the list" text, but that is misleading on a first page because there was no list to reach the end of. The listener already knows which tab it serves through type: the activity maps currentTab 1 to "bigstar" and everything else to "live". So I add a small method that picks the wording from type. That keeps the message choice in one spot, and the branch reads plainly.

Stale pages are unaffected. They return before reaching this code because of the tab check, and so do replies that arrive while the activity is finishing. So no empty-tab toast appears for a tab the user has already left. Non-empty first pages behave exactly as before. Later pages still get the end-of-list toast and nothing new. isLoading is still cleared at the end. A test should pin down three cases: an empty first page on "bigstar" gives the star wording, an empty first page on "live" gives the live wording, and a first page with items gives no toast.

Example: on the live tab with offset empty, data.feeds is [] and data.offset is empty. Today the grid is cleared and nothing is said. With the change, the grid is cleared and "no live streams right now" is shown. With the same reply on the bigstar tab, the text is "no star streams right now". A first page holding three items sets those three items and shows no toast, as today.

@@ -26,6 +26,16 @@
     }
 
         
+
+        /**
+         * Text shown when the first page of this listener's tab has no items.
+         */
+        String emptyListMessage() {
+            if ("bigstar".equals(type)) {
+                return "no star streams right now";
+            }
+            return "no live streams right now";
+        }
 
         public void handleLiveList(FocusData data) {
             LogUtils.d(LiveHomeActivity.TAG, "getLiveList onResponse!");
@@ -56,6 +66,10 @@
             if (firstPage) {
                 activity.lastLoadTime = System.currentTimeMillis();
                 activity.adapter.setItems(feeds);
+                // An empty first page leaves the grid blank, so the user is told the tab is empty.
+                if (feeds.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), emptyListMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (feeds.size() > 0) {
                     activity.adapter.addItems(feeds);
